Every provider change in the menu host helper runs the invalidate runnable at once. A screen that sets up or tears down several providers therefore rebuilds its menu once per provider, when once would do. There is also no way to drop every provider and lifecycle binding together. Observers stay registered on outside lifecycles until each provider is removed by hand. Callers need to group changes so the menu is invalidated once at the end. They also need bulk add, bulk remove and a full clear that each invalidate at most once.

Today the helper has exactly one route to the host: each change calls invalidateMenu.run() directly. addMenuProvider adds one provider and runs it, and so does every addMenuProviderWithOwner through it. removeMenuProvider removes a provider and runs it. The state-bound observer also runs it when its down event arrives. So there is one invalidation per provider touched, and nothing lets a caller say "these five changes belong together".

The cost is concrete. Say a fragment installs three providers A, B and C with three addMenuProvider calls. The invalidate runnable runs three times, and the host may rebuild the menu three times. Only the last rebuild is ever seen. The same happens on teardown with three removeMenuProvider calls.

The second gap is teardown as a whole. Entries in providerLifecycles hold observers registered on lifecycles that belong to other owners. The only way to detach them is removeMenuProvider, one provider at a time, and the caller must know every provider that was bound. A host that wants to start over has no single call that empties the list and detaches all bindings. Providers bound with a state are worse: their observers can put them back into the list later unless the entry is detached.

The core of my approach is one private step, requestInvalidate. Every place that now calls invalidateMenu.run() directly goes through it. These are addMenuProvider, the down-event branch in the state observer, and removeMenuProvider. Outside a batch it simply runs the runnable, so callers that never batch see exactly what they see today. Inside a batch it only sets a pending flag.

The batch itself is a public runBatch(Runnable). It raises a depth counter, runs the changes, and in a finally block lowers the counter. If the counter is back at zero and something asked for invalidation, it clears the flag and runs the runnable once. A counter rather than a boolean makes nesting safe. An inner batch ending does not flush while an outer one is still open. The finally block means that if the caller's changes throw halfway, the changes already made to the list still reach the host before the exception moves on. Otherwise the menu would be left out of date.

I considered explicit begin and end methods instead of a callback. The code already favours lambdas (both observers are lambdas), and a pair of calls invites a forgotten end that would silently stop all invalidation for good. The callback form cannot be left unbalanced, so I take that.

On top of this sit the bulk operations. addMenuProviders takes a collection and hands it to CopyOnWriteArrayList.addAll. That copies the backing array once instead of once per element. It invalidates only if addAll reports a change, so an empty collection costs nothing. Iteration order is kept and duplicates are kept, which matches the documented behaviour of addMenuProvider: a provider added twice gets every callback twice.

removeMenuProviders runs removeMenuProvider for each element inside runBatch. Reusing removeMenuProvider keeps its exact semantics: one occurrence removed per element and the binding detached. The batch collapses the invalidations into one. I could have written a separate loop that touches the list and map directly, but then two removal paths would have to be kept in step, and the single path is short. An empty collection never reaches requestInvalidate, so nothing runs.

clearMenuProviders copies the entries out of providerLifecycles into an ArrayList and clears the map. Then it detaches each entry, empties the provider list, and invalidates once. I copy first so that nothing detaching an observer can disturb a HashMap that is being iterated. The lifecycle's remove call probably does not call back into the helper, but the copy makes that question moot. Like removeMenuProvider, which invalidates even when the provider was absent, clear always requests one invalidation, even on an empty helper. After a clear, state-bound providers do not come back on a later up event, because their observers are gone. The javadoc says so.

Observers that fire during a batch also go through requestInvalidate. A lifecycle event dispatched synchronously inside a caller's runBatch is therefore folded into the same single run. Events that arrive outside any batch behave as today. An owner being destroyed with several providers bound still produces one invalidation per provider. Folding that case would need the helper to group observers by lifecycle, which is a different change. I leave it.

Threading stays as it is. providerLifecycles is a plain HashMap, so the helper is probably meant for the main thread only, and the new depth counter and flag are plain fields on the same terms. The snapshot iteration of menuProviders in the callback methods is untouched. A clear made from inside onCreateMenu still lets the current pass finish on its snapshot, as the field comment says.

Comments need to follow the code. The header comment claims the runnable runs whenever the set changes. That stays true outside batches, but it now has to mention the deferral and the clear path. The comment in the state observer, which contrasts that branch with removeMenuProvider, is still correct, because the branch still keeps its lifecycle entry. New imports for ArrayList, Collection and List join the existing java.util ones.

Some values as examples. Three separate addMenuProvider calls run the runnable three times, now and after the change. The same three calls wrapped in runBatch run it once, at the end. addMenuProviders with A and B runs it once and leaves the list ending in A, B. With an empty list it runs it zero times. removeMenuProviders with A and A, when A is in the list twice, removes both occurrences and runs once. A runBatch nested inside another runBatch with one add in each runs it once, when the outer one returns. A runBatch whose changes do nothing runs it zero times.

A test should pin down several things. Outside a batch, the invalidation count per call must be unchanged. Nested batches must flush once, and only at the outermost end. Invalidation must still happen when the batched changes throw, and the exception must still reach the caller. The empty bulk add and empty bulk remove must not invalidate. Clear must detach every observer, so that a later up event for a state-bound provider leaves the list empty. A state-bound provider's down event delivered inside a batch must not invalidate until the batch ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of menu providers, passes every menu callback on to them, and runs the
- * invalidate runnable whenever the set changes. A provider can be tied to a lifecycle through an
- * entry stored under that provider. Binding it again first detaches the old entry, so each
- * provider has at most one observer here. removeMenuProvider undoes both its place in the list and
- * its binding.
+ * invalidate runnable whenever the set changes. Changes made inside runBatch run it at most once,
+ * when the outermost batch ends, and each bulk add, remove or clear runs it at most once as well.
+ * A provider can be tied to a lifecycle through an entry stored under that provider. Binding it
+ * again first detaches the old entry, so each provider has at most one observer here.
+ * removeMenuProvider undoes both its place in the list and its binding; clearMenuProviders undoes
+ * them for every provider at once.
  */
 package evnovik.app;
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +33,12 @@
     public final CopyOnWriteArrayList<MenuItemProvider> menuProviders;
     public final Runnable invalidateMenu;
     public final Map<MenuItemProvider, LifecycleObserverEntry> providerLifecycles;
+    /**
+     * Number of runBatch calls currently open; while above zero, invalidation is only recorded in
+     * invalidatePending and run when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean invalidatePending;
     
     public MenuHostHelper(final Runnable invalidateMenu) {
         super();
@@ -40,7 +51,18 @@
         // There is no duplicate check: a provider added twice receives every callback twice and
         // needs two removals, since remove drops one occurrence.
         this.menuProviders.add(provider);
-        this.invalidateMenu.run();
+        this.requestInvalidate();
+    }
+    
+    /**
+     * Appends all the given providers in their iteration order with one copy of the list and one
+     * invalidation; an empty collection changes nothing and invalidates nothing. Duplicates are
+     * kept, as with addMenuProvider.
+     */
+    public void addMenuProviders(final Collection<? extends MenuItemProvider> providers) {
+        if (this.menuProviders.addAll(providers)) {
+            this.requestInvalidate();
+        }
     }
     
     public void addMenuProviderWithOwner(final MenuItemProvider key, final LifecycleHolder owner) {
@@ -81,7 +103,7 @@
             // matching the first branch can add the provider back; any other event is ignored.
             if (event == Lifecycle.Event.f(state)) {
                 this.menuProviders.remove(key);
-                this.invalidateMenu.run();
+                this.requestInvalidate();
             }
         };
         this.providerLifecycles.put(key, new LifecycleObserverEntry(lifecycle, observer));
@@ -123,6 +145,62 @@
         final LifecycleObserverEntry value = this.providerLifecycles.remove(provider);
         if (value != null) {
             value.removeObserver();
+        }
+        this.requestInvalidate();
+    }
+    
+    /**
+     * Removes each given provider as removeMenuProvider does, one occurrence and its binding per
+     * element, inside a single batch so the menu is invalidated once. An empty collection
+     * invalidates nothing.
+     */
+    public void removeMenuProviders(final Collection<? extends MenuItemProvider> providers) {
+        this.runBatch(() -> {
+            for (final MenuItemProvider provider : providers) {
+                this.removeMenuProvider(provider);
+            }
+        });
+    }
+    
+    /**
+     * Detaches every lifecycle binding and empties the list, then invalidates once, as
+     * removeMenuProvider does even when nothing was there. Providers added with a state are not
+     * added back later, since their observers are gone.
+     */
+    public void clearMenuProviders() {
+        final List<LifecycleObserverEntry> entries =
+                new ArrayList<LifecycleObserverEntry>(this.providerLifecycles.values());
+        this.providerLifecycles.clear();
+        for (final LifecycleObserverEntry entry : entries) {
+            entry.removeObserver();
+        }
+        this.menuProviders.clear();
+        this.requestInvalidate();
+    }
+    
+    /**
+     * Runs the given changes as one batch: adds and removes made meanwhile, by the caller or by
+     * lifecycle observers firing inside it, run the invalidate runnable at most once, when the
+     * outermost batch ends, and not at all if nothing asked for it. Batches may nest. If changes
+     * throws, the pending invalidation still runs before the exception goes on.
+     */
+    public void runBatch(final Runnable changes) {
+        ++this.batchDepth;
+        try {
+            changes.run();
+        }
+        finally {
+            if (--this.batchDepth == 0 && this.invalidatePending) {
+                this.invalidatePending = false;
+                this.invalidateMenu.run();
+            }
+        }
+    }
+    
+    private void requestInvalidate() {
+        if (this.batchDepth > 0) {
+            this.invalidatePending = true;
+            return;
         }
         this.invalidateMenu.run();
     }
